When a news row is bound to an item whose style does not match the view type the row was created from, binding fails with a plain ClassCastException. At best it names two holder classes. It does not give the item's style, the view type the row came from, or the rule that was broken, so whoever reads the crash has to work all of that out by hand. The failure should state the style, the row it needs, the row it got and the rule. It should remain a ClassCastException, and matching rows should bind exactly as they do today.

bindItem takes the style from FiveNewsItemUtils.getNewsItemStyle(item) and switches on it, casting the holder directly in each case: GalleryHolder for 0, BigPicHolder for 2, PlatformNewsViewHolder for 4 and RightPicHolder for everything else. The holder was made earlier, by getViewHolder, from a view type passed in separately. Nothing ties the two numbers together except a sentence in the header comment, so a cast is the first place where a disagreement shows up.

When it does show up, the exception comes from the runtime and can only talk about classes. It knows that a GalleryHolder is not a BigPicHolder. It does not know that the item has style 2, that the row came from view type 0, or that the real fault is upstream, where the view type was chosen. The code at the point of the cast has the style in a local variable and the holder in hand, so it can say all of this.

The way in is easy to imagine. The adapter hands its viewType straight to getViewHolder and later binds items.get(position), so the two values meet only through whatever computes the view type for that position. If an item in the list is swapped or modified between those moments, or if the view type is worked out differently, the styles drift apart. I still have to check how the adapter derives the view type, but the message is worth having either way, because it points at that derivation.

I want one small helper, castHolder, that takes the holder, the class the style needs and the style, and either returns the holder as that class or throws with a full message. Each case then calls it in place of its cast. Wrapping the switch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException thrown from inside a bindData call and blame it on the view type, which would be worse than the present message. Checking before the cast keeps the two kinds of failure apart.

The exception type stays ClassCastException. An IllegalArgumentException might read better, but anything that catches today's type would stop working, and the header comment already promises this one. I also don't want to fall back to some other binding on a mismatch: the row's layout is already inflated for a different kind of item, and skipping it would leave stale or empty content on screen with no sign of why.

To make the message useful I translate classes into rows with describeRow, which gives the kind of row and the view type it is created from. Take a row created for view type 0 and an item of style 2. Today the BigPicHolder cast fails and the text deals only in classes. With the helper it reads "Cannot bind news item of style 2: it needs a big picture row (view type 2), but the holder is a gallery row (view type 0)." and then states that the view type given to getViewHolder must be the style of the item bound to the row.

The default case needs care, since many styles share RightPicHolder. An item of style 5 with a row created for view type 1 binds today, and it must go on binding, because both numbers lead to the same class. So the check has to compare classes and not numbers; a plain comparison of view type and style would reject rows that work. For the same reason the right picture row is described as belonging to any view type but 0, 2 and 4, instead of claiming one number.

A null holder is the other edge. A cast lets null through and the bindData call then fails with a NullPointerException. The helper only complains about a holder that is present and of the wrong class, and Class.cast returns null for null, so that outcome does not move. A subclass of an expected holder also passes, as isInstance accepts it just as a cast would. A holder of some class that describeRow does not know is reported by its class name.

The cost is a third spot that knows the view type numbers. If someone adds a style and forgets describeRow, the message falls back to the class name, which is still correct though less friendly. I note that dependency in the header comment. The comment on bindItem says the holder is never inspected, which stops being true, so it has to change, and getViewHolder deserves a statement of the rule its caller must follow.

Tests should pin down a mismatch, such as a GalleryHolder with an item of style 2, asserting a ClassCastException whose message contains the style and both rows. They should also confirm that each style binds to its own holder, that style 5 binds to a RightPicHolder made for view type 1, and that a null holder still gives a NullPointerException.

@@ -3,7 +3,8 @@
  * that holder. getViewHolder inflates one of four layouts from the view type. bindItem later works
  * out the style again from the item itself and casts the holder to the matching class. So the two
  * switches must keep the same cases, and the view type passed in must be the style of the item
- * later bound to it, or the cast throws a ClassCastException.
+ * later bound to it, or bindItem throws a ClassCastException that names the style and both kinds
+ * of row. describeRow repeats the view types for that message, so it must follow the same cases.
  */
 package app.news.list;
 
@@ -20,29 +21,37 @@
 public class FiveNewsItemBinder extends FiveNewsItemUtils {
 
     /**
-     * The holder is never inspected; its class is inferred from the item. For example, style 2
-     * casts to BigPicHolder, while styles 1, 3 or 5 all fall through to RightPicHolder.
+     * The holder's class is inferred from the item and checked before the item is bound. For
+     * example, style 2 needs a BigPicHolder, while styles 1, 3 or 5 all fall through to
+     * RightPicHolder.
+     *
+     * @throws ClassCastException if the holder was created for another kind of row; the message
+     *         names the item's style, the row it needs and the row it got
      */
     public static void bindItem(RecyclerViewWithHeaderFooter footer, RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, NewItem item) {
         int style = FiveNewsItemUtils.getNewsItemStyle(item);
         // 0: gallery, 2: big picture, 4: platform; every other style uses the right-picture holder
         switch (style) {
             case 0:
-                ((GalleryHolder)holder).bindData(footer, item);
+                castHolder(holder, GalleryHolder.class, style).bindData(footer, item);
                 break;
             case 2:
-                ((BigPicHolder)holder).bindData(footer, item);
+                castHolder(holder, BigPicHolder.class, style).bindData(footer, item);
                 break;
             case 4:
-                ((PlatformNewsViewHolder)holder).bindData(item);
+                castHolder(holder, PlatformNewsViewHolder.class, style).bindData(item);
                 break;
             default:
-                ((RightPicHolder)holder).bindData(footer, item);
+                castHolder(holder, RightPicHolder.class, style).bindData(footer, item);
                 break;
         }
 
     }
 
+    /**
+     * The view type must be the style of the item that is later bound to the row. It is not checked
+     * here, because the item is not known yet; bindItem reports a mismatch.
+     */
     public static RecyclerViewWithHeaderFooter.HeaderFooterViewHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewWithHeaderFooter.HeaderFooterViewHolder viewHolder;
         View view;
@@ -68,6 +77,42 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Casts the holder to the class that the item's style needs. A mismatch means that the row was
+     * created for another view type, so the message names the style and both kinds of row. A null
+     * holder is passed through, as with a plain cast.
+     */
+    private static <T extends RecyclerViewWithHeaderFooter.HeaderFooterViewHolder> T castHolder(
+            RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, Class<T> holderClass, int style) {
+        if (holder != null && !holderClass.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind news item of style " + style
+                    + ": it needs a " + describeRow(holderClass)
+                    + ", but the holder is a " + describeRow(holder.getClass())
+                    + ". The view type given to getViewHolder must be the style of the item bound to the row.");
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Names the kind of row a holder class stands for and the view type getViewHolder creates it
+     * from. Any other class is given by its own name.
+     */
+    private static String describeRow(Class<?> holderClass) {
+        if (holderClass == GalleryHolder.class) {
+            return "gallery row (view type 0)";
+        }
+        if (holderClass == BigPicHolder.class) {
+            return "big picture row (view type 2)";
+        }
+        if (holderClass == PlatformNewsViewHolder.class) {
+            return "platform row (view type 4)";
+        }
+        if (holderClass == RightPicHolder.class) {
+            return "right picture row (any view type but 0, 2 and 4)";
+        }
+        return "row of class " + holderClass.getName();
     }
 
     /**
